The folder browser decides twice, in two different ways, whether a folder is a folio. Tapping a row opens the folder as a folio when any direct child is named Folio.xml in any letter case, even if that child is itself a directory. The green highlight appears only when a regular file with exactly that spelling exists. So on case-sensitive storage a folder holding folio.xml opens as a folio but is not green, and a folder holding a Folio.xml subdirectory is sent to the folio opener, which cannot use it. The highlight and the tap must apply one rule: a direct regular-file child named Folio.xml, in any letter case.

The activity answers the question "is this folder a folio?" in two places, and the answers disagree. In onFileSelected the folder's children are listed with listFiles and the code looks for any child whose name compares equal to "Folio.xml" under compareToIgnoreCase. It never checks what kind of entry that child is. In the adapter's getView the row turns green only when new File(file.getAbsoluteFile() + "/Folio.xml").isFile() is true. That test uses the exact spelling and requires a regular file. The comments on both sides describe these two rules accurately. The header comment sums both up as "contains a Folio.xml file", which hides the difference.

The result is that the screen can mislead the user. Take a folder mag1 that holds a regular file folio.xml on a case-sensitive volume. The row for mag1 is not green, because the path .../mag1/Folio.xml does not exist. Tapping it still calls _folioOpenController.openFolio(mag1). Now take a folder mag2 that holds a subdirectory called Folio.xml. Its row is also not green, because isFile is false. A tap on mag2 is treated as a folio open, so the controller gets a folder with no folio manifest. The user probably never reaches that subdirectory to see what is in it. In both cases the highlight, which exists to show which rows open as folios, says something different from what the tap does.

The rule I choose is a direct child that is a regular file and whose name matches Folio.xml ignoring case. The case-insensitive match in onFileSelected is deliberate, as its comment says, and it is the friendlier choice on storage that may or may not fold case. The regular-file requirement from getView is the one that actually protects the opener. A directory named Folio.xml cannot be a manifest. Taking the case-insensitive name match from one rule and the regular-file check from the other gives a test that accepts everything that can really be opened and nothing else.

To make sure the two places can never drift apart again, I put the test in one private static method, isFolioDirectory(File). onFileSelected and getView both call it. FolioListAdapter is an inner class, so it can call the outer static method directly. The marker name becomes a single constant so it is spelled once. The method lists names with dir.list() rather than listFiles(). For each name that matches case-insensitively it builds new File(dir, name) and calls isFile(). It returns true at the first hit, where the old loop kept scanning after it found a match. A null directory or a failed listing returns false, the same outcome the old loop had when listFiles returned null.

Another option is to keep getView's exact-path isFile probe and make onFileSelected use the same probe. That drops the case-insensitive match and would quietly stop opening folders that work today on case-sensitive storage. Going the other way, and highlighting any child named Folio.xml regardless of type, would make the screen advertise folders that the opener cannot handle. Neither option is what the two comments are trying to achieve together.

getView now lists each row's folder instead of making one stat call. That costs more per bind, but only names are read, and only matching names are checked further. The list holds only the subdirectories of a single folder, so this is acceptable. I do not want to store folio flags while building the list. The tap would then act on information that could be stale, and buildDirectoryList would take on a job that is not its own.

With the new lines, mag1 holding a regular file folio.xml is green and opens as a folio. mag2 holding only a Folio.xml subdirectory is not green, and a tap now follows the else branch. That branch rewrites the edit field to mag2's path relative to the storage root, and the watcher navigates into it, where the Folio.xml folder appears as an ordinary row. A folder with a regular Folio.xml in exactly that spelling behaves as before: green, and it opens. A folder with no such child behaves as before: not green, and a tap navigates into it.

For callers, the one visible change is in the public onFileSelected. A folder whose only Folio.xml-named child is a directory no longer reaches openFolio and is browsed into instead. The BACK handler, the path watcher, directory listing and sorting are untouched. The Robolectric test that builds this activity with setup() goes through onCreate and setBaseDirectory as before, so nothing changes for it.

The comments need attention too. The header comment should state the single rule and say that the green rows are exactly the ones a tap opens. The comment in onFileSelected moves to the new method, where it also names the regular-file condition. The comment in getView about "exactly that name" would become false, so I rewrite it to say the highlight uses the same test as the tap.

A test should create folders under the external storage root for four cases: a regular Folio.xml, a regular folio.xml, a Folio.xml subdirectory, and no marker at all. For each, it should check that the adapter row's background is green exactly when onFileSelected passes the folder to the mocked FolioOpenController. For the subdirectory case it should also check that the edit text ends up holding that folder's relative path.

@@ -1,11 +1,12 @@
 /*
  * A folder browser over external storage. It lists the subdirectories of a path typed into an edit
- * field and opens a chosen folder as a folio when it contains a Folio.xml file. The path lives in
+ * field and opens a chosen folder as a folio when it directly holds a regular file named Folio.xml,
+ * matched without regard to case. The path lives in
  * the static _baseDirectory, relative to the external storage root. Every change to the edit field
  * calls setBaseDirectory, which rebuilds the sorted directory list and refreshes the adapter. Both
  * the BACK button and a tap on a non-folio row navigate by rewriting that text. The list view
- * reads the shared _folioDirectories through its adapter and shows folders holding Folio.xml in
- * green.
+ * reads the shared _folioDirectories through its adapter and shows in green exactly the folders
+ * that a tap would open as a folio.
  */
 package com.cyvadex.niched.lafemmenue.android.placeholder;
 
@@ -62,6 +63,10 @@
     private static String _baseDirectory = "/";
     private EditText _edit = null;
     private Button _backButton = null;
+    /**
+     * Name of the file that marks a folder as a folio, matched without regard to case.
+     */
+    private static final String FOLIO_FILE_NAME = "Folio.xml";
 
     public SdcardBrowserActivity()
     {
@@ -145,23 +150,35 @@
         }
     }
 
+    /**
+     * A folder counts as a folio when one of its direct children is a regular file named
+     * Folio.xml, matched without regard to case. Both the green highlight and the decision to
+     * open a folio rest on this one test, so a row is green exactly when a tap opens it.
+     */
+    private static boolean isFolioDirectory(File dir)
+    {
+        if (dir == null)
+        {
+            return false;
+        }
+        String[] names = dir.list();
+        if (names == null)
+        {
+            return false;
+        }
+        for (String name : names)
+        {
+            if (name != null && FOLIO_FILE_NAME.compareToIgnoreCase(name) == 0 && new File(dir, name).isFile())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onFileSelected(File file)
     {
-        // A folder counts as a folio when any direct child is named Folio.xml, matched without
-        // regard to case.
-        boolean isFolio = false;
-        File[] files = file.listFiles();
-        if (files != null)
-        {
-            for (File f : files)
-            {
-                if (f != null && "Folio.xml".compareToIgnoreCase(f.getName()) == 0)
-                {
-                    isFolio = true;
-                }
-            }
-        }
-        if (isFolio)
+        if (isFolioDirectory(file))
         {
             _folioOpenController.openFolio(file);
         }
@@ -304,10 +321,9 @@
                 if (file != null)
                 {
                     view.setText(file.getName());
-                    // The row is highlighted only when Folio.xml exists as a regular file under
-                    // exactly that name.
-                    File folio = new File(file.getAbsoluteFile() + "/Folio.xml");
-                    if (folio != null && folio.isFile())
+                    // The row is highlighted by the same test that decides whether a tap opens
+                    // the folder as a folio.
+                    if (isFolioDirectory(file))
                     {
                         view.setBackgroundColor(Color.GREEN);
                     }
